The bucket rows in the debug view show a token count and a countdown, but nothing records how either value came about. If pending refills arrive out of time order, due tokens are silently left out of the count. If the stored tokens exceed the limit, the cap hides it.

Please make the log explain each displayed count whenever it changes, with the figures behind it. It should also warn when those figures do not fit together. Unchanged rows must not flood the log while they stay on screen. What the rows display must stay exactly as it is.

The row derives its number in two steps. It sums the tokens of the leading `records` whose `time` is before `now`, then adds that sum to `value.tokens` and caps the result with `coerceAtMost(value.limit.maxTokens)`. Only the capped result survives: it goes into `tokenCounts`, into the progress bar and into the caption. The stored tokens, the refilled tokens and the uncapped total are all gone once the row is drawn, so a surprising count cannot be traced back to its inputs.

The weakest spot is `takeWhile`. The comment above it already admits that the sum is correct only if the records are in time order, but nothing checks that order. When it does not hold, `takeWhile` stops at the first record that is not yet due and ignores any due record behind it. The countdown relies on the same order, because `firstOrNull { it.time > now }` takes the first future record in the list, which is not necessarily the earliest one.

Take a bucket with 3 stored tokens, a limit of 10 and `now` at 12:00:00. Its records are 2 tokens at 11:59:50, 4 tokens at 12:00:30 and 1 token at 11:59:55. Today `tokensIn` is 2 and the caption begins with "5 / 10 tokens", although 6 tokens are really available, and no message appears anywhere. With the new code the caption still says 5, but a warning for that key reads "pending refills are out of time order, due but not counted: 1".

I could sort the records or replace `takeWhile` with a filter, which would make the count right in that case. I decide against it here. It would change what the row displays, and it would hide the fact that the repository probably delivers its refills in an order the view does not expect. The purpose now is to make the condition noticeable, so the arithmetic stays as it is.

The second example is the healthy one from the existing comment: 3 stored tokens, due refills of 2 and 1, and a limit of 5. Today the row shows 5 and the uncapped total of 6 is lost. Under the new code the row still shows 5, and the debug message contains "limit 5, 3 stored + 3 refilled from 2 of 2 pending refills, capped from 6". Capping after a refill can be perfectly normal, so it belongs in the debug message and is not a warning.

Warnings are for figures that contradict each other. There are four of them: a limit that is not positive, more stored tokens than the limit allows, due refills that were not counted, and a countdown that skips an earlier refill. The limit matters because the bar's percentage is `displayedTokenCount / value.limit.maxTokens.toFloat()`. With a limit of 0 and 0 displayed tokens, that division gives NaN, and the row passes it to the progress bar without comment.

A record timed exactly at `now` needs care. It satisfies neither `it.time < now` nor `it.time > now`, so it is absent from both the count and the countdown. That is a consequence of the strict comparisons, and the record is counted as soon as a later `now` is used, so a warning would be wrong. The debug message does state how many such records there are, because they explain a count that looks one refill short.

The main risk of logging from a composable is volume. `renderItem` writes to `tokenCounts` and also reads from it, and `now` probably advances regularly, so a plain log call in the body would repeat on every recomposition. I therefore put the logging in `LaunchedEffect` blocks. The debug message is keyed on the bucket key and the displayed count, and the warnings are keyed on the bucket key and the list of problems. The problem texts contain no timestamps, so an unchanged problem produces an equal list and the effect does not restart.

This has limits that I accept. A row that leaves the composition and comes back logs its state again. If one problem disappears while another remains, the remaining one is repeated. A change in the stored tokens that leaves the displayed count the same produces no debug message. All of these stay proportional to something actually happening to the row.

I keep the logging apart from the existing `LaunchedEffect(displayedTokenCount)`, which drives the colour. That effect restarts on the count alone, whereas the log should also restart when the slot shows another bucket with the same count. Adding the bucket key to the colour effect would change when the animation runs, and diagnostics should not have that influence. A separate `LogTokenCount` composable emits no UI, so the layout of the `Box` is unaffected.

The previous count also needs a small distinction. `tokenCounts.value[key] ?: 0` treats a bucket that was never shown like one that was shown with 0 tokens. That is fine for choosing a colour, but misleading in a log. I hold the nullable lookup in `lastShownCount`, derive `previousTokenCount` from it with the same fallback to 0, and let the message say "previously none" for a first display. Likewise, I keep the list that `takeWhile` returns, so that the number of counted refills in the message comes from the very list that was summed.

For the logger I use `System.Logger` from the JDK, since it needs no new dependency and lives in the base module. It arrived in Java 9, the same release as the `toSecondsPart` call that formats the countdown. I call the plain string overload behind an `isLoggable` check instead of passing a lambda. Kotlin would prefer the `Object` overload for a lambda, and the log would then contain the text of a function object. Whether debug messages show up by default depends on how the application configures logging, which still has to be checked. The key is written through its `toString`, which is probably readable, but that is worth a look too.

A test can capture the output of the logger named after `BucketItemContent` and render a single row. It should pin down that the out-of-order example gives exactly one warning and still shows 5, and that the same records in time order show 6 with no warning. It should also render the row again with a slightly later `now` and unchanged figures, and expect no further messages. A last case should place one record exactly at `now` and expect it in the debug message, but not among the warnings.

@@ -4,7 +4,8 @@
  * The displayed count is the bucket's stored tokens plus any pending refills already due at `now`,
  * capped at the bucket's maximum. The shared `tokenCounts` map keeps the last count shown per key,
  * so each render can compare old and new values to choose the bar colour through `tokenColor` and
- * `TokenAnimationEffect`.
+ * `TokenAnimationEffect`. The log explains each change of a displayed count at debug level and
+ * warns when the figures behind it do not fit together.
  */
 package dev.melbevia.rift.debug
 
@@ -33,8 +34,11 @@
 import dev.melbevia.rift.composables.theme.Dimens
 import dev.melbevia.rift.network.ratelimit.BucketResponse
 import dev.melbevia.rift.utils.appendClickable
+import java.lang.System.Logger.Level
 import java.time.Duration
 import java.time.Instant
+
+private val logger = System.getLogger(BucketItemContent::class.java.name)
 
 /**
  * Every row built from one instance is measured against the same `now`, so refill totals and
@@ -87,11 +91,14 @@
                 // `takeWhile` counts only the leading records before `now`, so the sum is correct
                 // only if the records are in time order. For example, 3 stored tokens plus due
                 // refills of 2 and 1 give 6, which is capped to 5 when `maxTokens` is 5.
-                val tokensIn = records.takeWhile { it.time < now }.sumOf { it.tokens }
+                val countedRecords = records.takeWhile { it.time < now }
+                val tokensIn = countedRecords.sumOf { it.tokens }
                 // Add the tokens already refilled by now, capped at the bucket size
                 val displayedTokenCount = (value.tokens + tokensIn).coerceAtMost(value.limit.maxTokens)
+                // Stays null for a key with no stored count, so the log can tell that from a 0.
+                val lastShownCount = tokenCounts.value[key]
                 // A key with no stored count compares against 0.
-                val previousTokenCount = tokenCounts.value[key] ?: 0
+                val previousTokenCount = lastShownCount ?: 0
                 // Storing the new count here makes it the previous count on the next render.
                 tokenCounts.value += key to displayedTokenCount
                 val progressColor = AppTheme.colors.progressBar
@@ -104,6 +111,19 @@
                 LaunchedEffect(displayedTokenCount) {
                     TokenAnimationEffect(progressColor, previousTokenCount, displayedTokenCount, fillColor)
                 }
+                LogTokenCount(
+                    key = key,
+                    lastShownCount = lastShownCount,
+                    displayedTokenCount = displayedTokenCount,
+                    details = TokenCountDetails(
+                        now = now,
+                        storedTokens = value.tokens,
+                        refilledTokens = tokensIn,
+                        maxTokens = value.limit.maxTokens,
+                        countedRefills = countedRecords.size,
+                        refillTimes = records.map { it.time },
+                    ),
+                )
                 val animatedFillColor = animateColorAsState(targetValue = fillColor.value.copy(alpha = 0.3f))
                 ProgressBar(
                     percentage = displayedTokenCount / value.limit.maxTokens.toFloat(),
@@ -114,7 +134,7 @@
                         .fillMaxWidth(),
                 )
                 // The search uses a strict `>`, so a record timed exactly at `now` is neither
-                // counted above nor used for the countdown.
+                // counted above nor used for the countdown. The debug log mentions such records.
                 val future = records.firstOrNull { it.time > now }
                 val duration = future?.time?.let { Duration.between(now, it) }
                 val spacer = if (duration != null) {
@@ -135,4 +155,62 @@
             }
         }
     }
+
+    /**
+     * Logs from effects, so that a row which is rendered again with the same count and the same
+     * problems stays silent.
+     */
+    @Composable
+    private fun LogTokenCount(
+        key: BucketResponse.BucketKey,
+        lastShownCount: Int?,
+        displayedTokenCount: Int,
+        details: TokenCountDetails,
+    ) {
+        LaunchedEffect(key, displayedTokenCount) {
+            if (logger.isLoggable(Level.DEBUG)) {
+                val previous = lastShownCount?.toString() ?: "none"
+                val summary = "$key shows $displayedTokenCount tokens, previously $previous"
+                logger.log(Level.DEBUG, "$summary: ${details.describe()}")
+            }
+        }
+        val problems = details.findProblems()
+        LaunchedEffect(key, problems) {
+            problems.forEach { logger.log(Level.WARNING, "$key: $it") }
+        }
+    }
 }
+
+/**
+ * The figures behind one displayed token count.
+ */
+private class TokenCountDetails(
+    private val now: Instant,
+    private val storedTokens: Int,
+    private val refilledTokens: Int,
+    private val maxTokens: Int,
+    private val countedRefills: Int,
+    private val refillTimes: List<Instant>,
+) {
+    fun describe(): String = buildString {
+        append("limit $maxTokens, $storedTokens stored + $refilledTokens refilled")
+        append(" from $countedRefills of ${refillTimes.size} pending refills")
+        val uncapped = storedTokens + refilledTokens
+        if (uncapped > maxTokens) append(", capped from $uncapped")
+        val dueExactlyNow = refillTimes.count { it == now }
+        if (dueExactlyNow > 0) append(", due exactly now and not counted: $dueExactlyNow")
+        refillTimes.firstOrNull { it > now }?.let { append(", next refill at $it") }
+    }
+
+    // The texts must not contain `now` or other times, because a changed text is logged again.
+    fun findProblems(): List<String> = buildList {
+        if (maxTokens <= 0) add("the limit of $maxTokens tokens is not positive")
+        if (storedTokens > maxTokens) add("$storedTokens stored tokens exceed the limit of $maxTokens")
+        val uncounted = refillTimes.count { it < now } - countedRefills
+        if (uncounted > 0) add("pending refills are out of time order, due but not counted: $uncounted")
+        val futureTimes = refillTimes.filter { it > now }
+        if (futureTimes.firstOrNull() != futureTimes.minOrNull()) {
+            add("pending refills are out of time order, the countdown skips an earlier refill")
+        }
+    }
+}
